Slots whose extras mark `dynamic_adapter_type` as 1 are only recognised as dynamic when the value is a boxed `Integer`. If the same flag arrives as a `Long`, a `Double` or the string "1", which is common when extras are parsed from JSON, the loaders silently fall back to non-dynamic behaviour. Every numeric form of the value 1 should count as set, and all other values should still count as not set.

The check reads the slot's extra map and returns false for a null map. It then requires that the `dynamic_adapter_type` entry be an `Integer` before unboxing it and comparing it with 1. Its own comment says that a `Long` 1 or a `String` "1" yields false. That is the weakness. The loaders use the result to switch on dynamic or bidding paths, through fields like `loader.dynamic`, `loader.biddingEnabled` and `loader.clientBidding`. The map's value type depends on how whoever filled the map decoded it. A generic JSON decoder often produces `Long` or `Double` for a bare number, and a config written by hand may quote it. In all of those cases the slot is meant to be dynamic but is treated as static, and nothing reports it.

One option is to keep the single boolean expression and add more `instanceof` branches to it. That becomes an unreadable chain, and it would still have to guard each cast. I would rather pull the value test into a small private helper that takes the raw `Object`. The helper accepts any `Number` by comparing its `doubleValue()` with 1, and it accepts a `String` by trimming and parsing it as an integer. Anything else is false. I am deliberately not using `intValue()`: it would truncate `Double` 1.5 to 1 and wrongly report the flag as set. Comparing the double value keeps 1.5 false and lets 1.0 through. The key literal is used twice today, so I am also moving it into a private constant. That keeps the lookup and any later readers in step. The constant is private, so no other class depends on its name.

Edge cases. A null map still returns false before any lookup. A missing key yields null, which is neither a `Number` nor a `String`, so the result is false. A non-numeric string such as "yes" throws `NumberFormatException` inside the helper, which catches it and returns false, so `isDynamicAdapter` never throws for odd extras. An `Integer` 1 gives true exactly as before, and an `Integer` 0 or 2 gives false exactly as before. The public signature is unchanged, so every loader call still compiles. The comment above the return describes the old rejection of `Long` and `String` values, so I am rewriting it to describe the accepted forms.

To show the difference with concrete values, compare four inputs under the current and new code:
- An extra map holding `Long` 1 gives false today because the `instanceof Integer` test fails. With the helper, 1.0 equals 1, so the result is true.
- `String` "1" gives false today and true afterwards.
- `String` "1.0" gives false both before and after, because the string branch parses integers only.
- `Double` 1.5 gives false before and after.

A test should pin down each of those inputs. It should also cover `Integer` 1 giving true, `Integer` 2 giving false, a missing key, a null map, and a garbage string, so that nothing widens further than intended.

@@ -17,6 +17,8 @@
  * 封装 adType 映射和 MApiIMediationViewBinderReversal 构建等重复代码。
  */
 public abstract class MediationUtils {
+
+    private static final String DYNAMIC_ADAPTER_TYPE_KEY = "dynamic_adapter_type";
 
     /**
      * adType 映射：1 → 4，2 → 3，其他 → -1
@@ -64,11 +66,27 @@
      */
     public static boolean isDynamicAdapter(MediationAdSlotValueSet adSlotValueSet) {
         Map<String, Object> extraMap = adSlotValueSet.getExtraObject();
-        // A null map returns false before any lookup. The instanceof check also returns false for
-        // a missing key or a non-Integer value such as Long 1 or String "1", so the unboxing cast
-        // runs only on an Integer.
-        return extraMap != null
-                && adSlotValueSet.getExtraObject().get("dynamic_adapter_type") instanceof Integer
-                && ((int) extraMap.get("dynamic_adapter_type")) == 1;
+        // A null map returns false before any lookup, and a missing key returns false. The flag
+        // may arrive as any boxed number (Integer, Long, Double) or as an integer string such as
+        // "1", so each of those forms counts as set when its value equals 1.
+        if (extraMap == null) {
+            return false;
+        }
+        return isFlagSet(extraMap.get(DYNAMIC_ADAPTER_TYPE_KEY));
+    }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Number) {
+            // Compare the exact value so that a Double such as 1.5 is not truncated to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
